After a failed cancellation, the screen has no single signal for offering "try again": it must combine the failure flag, the loading flag and the result itself, and can easily get it wrong. Let the UI observe directly whether a retry makes sense right now.

The view model publishes `cancellationResult`, `isLoading`, `errorMessage` and `cancellationFailed` as independent `MutableLiveData` fields. None of them alone says whether a retry button belongs on the screen. `cancellationFailed` only records a failure, and nothing in its declaration resets it when another attempt begins. A screen bound to that flag alone could therefore offer a retry while a request is still running, or after a later attempt has succeeded.

I derive the answer from the existing fields with a `MediatorLiveData` called `canRetry`, exposed as read-only `LiveData`. A further `MutableLiveData<Boolean>` would be simpler to declare, but whoever runs the cancellation would have to keep it in step with the others. `CancelPlanCoroutine` receives this view model, and with a derived value it needs no new duty. The rule is that the failure flag is true, `isLoading` is not true and `cancellationResult` is still null. `errorMessage` stays out, because its text is nullable and a failure without text can still be retried.

Take `cancellationFailed` = true, `isLoading` = false and no result: today the screen has to work out the answer, while `canRetry` gives true. If `isLoading` then becomes true with the failure flag untouched, `canRetry` turns false. If a result arrives and loading ends, it stays false even though the old flag is still true. Should loading end just before the result is set, observers see a brief true first; the order of those writes still has to be checked.

A mediator follows its sources only while it is observed, and this one holds no value until a source has one, so the comment says both. I set no initial value, because `setValue` during construction would tie creating the view model to the main thread. Equal values are not published again, which spares the button needless updates. A test should observe `canRetry` and pin down the failed, loading-again and succeeded-after-failure states, plus the silence before any source is set.

@@ -5,6 +5,8 @@
 package app.payment2
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import banner.BannerViewModel
 import com.melvelio.aravali.model.user.PaymentDetails
@@ -26,6 +28,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String?>()
     val cancellationFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the UI should offer another attempt: the cancellation failed, none is loading and no
+     * result has arrived. Updated only while observed; has no value until one of its sources does.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val retry = cancellationFailed.value == true &&
+                isLoading.value != true &&
+                cancellationResult.value == null
+            if (value != retry) value = retry
+        }
+        addSource(cancellationFailed) { update() }
+        addSource(isLoading) { update() }
+        addSource(cancellationResult) { update() }
+    }
+
     val showDialog = MutableLiveData<Boolean>()
     val navigation = MutableLiveData<String>()
     /** A finished cancellation's status, paired with whether the user is to be told of it. */
